An expirable value can only tell whether it has expired or not. Callers cannot find out how much time is left before it expires, for example to show a countdown or to plan a refresh before it runs out. Expirable values should also report the time remaining until expiry. That answer must agree exactly with the existing expiry check, and it must never be negative.

Today `Expirable` keeps three things: a value, a `creationDate` stamped by `setValue`, and an `expirationTime` fixed in the constructor. The only question it can answer about time is `isWasted`. That method adds the duration to the creation date and reports expiry once `elapsedTime.isAfterNow()` is false. It also counts a missing creation date or duration as expired. Both fields are private and there is no getter for either, so a subclass such as `ExpirableBool` or any caller has no way to learn how close the value is to expiring. The information exists inside the object, but it is thrown away behind a boolean.

I want a public `getRemainingTime` that returns a Joda `Duration`. `Duration` is already imported and already models the expiry length, so the answer stays in the same vocabulary. The obvious shortcut would be to call `isWasted` first and then compute the gap from a second `DateTime.now()`. That reads the clock twice. If the instant passes between the two reads, the gap would come out negative. Instead I read `DateTime.now()` once, apply the same null rule as `isWasted`, compute the expiry instant as `creationDate.plus(expirationTime)`, and return `Duration.ZERO` unless that instant is strictly after the captured now. This mirrors the `!elapsedTime.isAfterNow()` condition exactly. The result is that "zero remaining" and "wasted" mean the same thing at the boundary, and the result is never negative.

Take the example already in the code: a value created at 10:00 with five minutes. At 10:02 the current code can only say `isWasted` is false. The new method returns three minutes. At 10:05, `isWasted` returns true, because the expiry instant is not after now. The new method returns `Duration.ZERO` for the same reason, not a zero-or-negative computed gap. After `expire()` sets `creationDate` to null, the new method returns `Duration.ZERO` through the null branch. A later `setValue` restamps the date, and the full duration is available again.

Edge cases follow from the same rules. A null `expirationTime` gives zero, matching `isWasted` returning true. A negative duration puts the expiry instant before the creation date, so it is never after now and yields zero, which is again consistent. Nothing existing changes. `isWasted`, `expire`, `setValue` and the constructor keep their behaviour, and `ExpirableBool` inherits the new method without needing any change. The class comment describes the available operations, so I extend it with one line about the remaining-time query so it stays accurate.

A test should pin down several points. A fresh value with a long duration reports a positive remaining time no greater than that duration. A value with a zero duration reports `Duration.ZERO` and is wasted. After `expire()` the result is zero, and after a new `setValue` it is positive again. A null duration passed to the constructor yields zero rather than an exception.

@@ -13,6 +13,7 @@
  * <p>
  * Au set_value, on stocke la date actuelle
  * Une fonction is_wasted compare la date actuelle et une date stockée pour statuer si l'objet est expiré.
+ * Une fonction getRemainingTime donne la durée restante avant expiration (zéro si l'objet est expiré).
  */
 public abstract class Expirable<T> {
 
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Retourner la durée restante avant l'expiration de l'objet.
+     *
+     * @return Durée restante, ou Duration.ZERO si l'objet est expiré
+     */
+    public Duration getRemainingTime() {
+
+        // The clock is read once so the result cannot turn negative between two reads.
+        DateTime now = DateTime.now();
+
+        // Same rule as isWasted: a missing creation date or duration leaves no time.
+        if ((this.creationDate == null) || (this.expirationTime == null)) {
+
+            return Duration.ZERO;
+        }
+
+        DateTime expirationDate = this.creationDate.plus(this.expirationTime);
+
+        // Mirrors isWasted: once the expiration date is now or past, nothing remains.
+        if (!expirationDate.isAfter(now)) {
+
+            return Duration.ZERO;
+        }
+
+        return new Duration(now, expirationDate);
+    }
+
+    /**
      * Définir la date de création à nulle pour expirer directement l'objet.
      */
     public void expire() {
